Copying account records out of the Room database gives the caller nothing until the whole run is over, and then only a Boolean. A screen that waits for a large migration cannot show how far it has got. Let a caller of `migrateAccountRecords` optionally follow the run: the number of records copied so far and the overall total, once before the first record is copied and again after each one, on the calling thread. A listener that throws must not make the migration fail. Calls that pass nothing must keep working as they do now.

`migrateAccountRecords` takes no arguments and returns a Boolean. Inside one `runCatching` it queries a record kind, saves each item through `LVAccountDatabaseSpImpl.saveRecord(item, false)`, and goes on to the next kind. Between the call and the return value nothing leaves the function, so a caller can only show an indeterminate wait. The need is for a position and a total while the loops run.

The position is easy, because every kind already has a loop with exactly one save per item. The total is the harder part. Today each query runs only when the previous kind has been written, so while the boolean records are being copied nobody knows how many long, list or follow guide records will come. A total that grew with each kind would make a progress bar jump backwards. I therefore run the four queries first, add up their sizes, and only then start writing. The write order of the kinds stays boolean, long, list of strings, follow guide.

Reading first has a cost: all four results are in memory together, where today each one can be released after its loop. These are per-account settings, so the volume is probably modest and I accept that. Count queries on the DAO would avoid it, but they would mean changing the DAO for a number that the loaded results already give. The results are probably lists, which is the usual return type for such Room queries; `size` would also work on arrays, but the declared type is worth checking.

I considered reporting only after each of the four kinds, which would leave the queries where they are. That gives at most four steps, and if nearly all records are of one kind the display would sit still for most of the run. Reporting per record fits the existing loops better. The parameter is a nullable function type with a default of null, so a plain `migrateAccountRecords()` call still compiles and still gets its Boolean.

The risky part is where the callback runs. It is called from inside the same `runCatching` that decides whether the migration succeeded, and the header comment says that any failure clears the whole SharedPreferences store. Without protection, a bug in a caller's display code would count as a failed copy and would wipe the records just written. So each call to the callback gets its own `runCatching`, and an exception from it is dropped. Only the database access, meaning getting the instance, its DAO and the query results, and the saves can then fail the run, as today. The comment on the function has to say this, because a caller might otherwise expect to stop the migration by throwing.

The counter, the total and the guarded call belong together, so I put them in a small private class, `MigrationProgress`, with `start` and `advance`. Each loop then gains a single `progress.advance()` after its save. I do not fold the four loops into one generic helper: `saveRecord` is given four different record kinds and is probably overloaded for them, and a generic item type could break that overload resolution.

Take a database with two boolean records, one long record, no string list records and one follow guide record. Under the present lines the caller hears nothing and then receives true. With a callback, the new lines report (0, 4) before any save, then (1, 4), (2, 4), (3, 4) and (4, 4), and the function again returns true if the rest succeeds. If the callback throws on (1, 4), the exception is swallowed, the second boolean record is still saved and the callback is next called with (2, 4).

Two edge cases need a word in the comment or a test. With an empty database the total is 0 and the callback gets (0, 0) once, so a caller that computes a percentage must guard the division. If one of the queries throws, no progress is reported at all, because the first report comes after the reads; the run still fails as it does now. Reaching the total also does not prove success, since the need flag is stored after the copying, so the return value remains the only verdict.

Tests should pin the exact sequence of pairs for a mixed database such as the one above, the single (0, 0) for an empty one, and a throwing callback that leaves the result true and all records saved. One more should make a save fail halfway and check that the reports stop at the last saved record and the function returns false. A call without an argument should copy the same records as before. The header comment also needs a mention of the optional callback, since it summarises what the function does.

@@ -2,7 +2,8 @@
  * Decides whether account records still need copying from the Room database into
  * SharedPreferences, and performs that copy. needsMigration reads a boolean flag stored under
  * account 0: a stored false stops migration, and otherwise the presence of the database file
- * decides. migrateAccountRecords copies four record kinds. On success it stores the flag as false,
+ * decides. migrateAccountRecords copies four record kinds and can report its progress through an
+ * optional callback. On success it stores the flag as false,
  * and on any failure it clears the whole SharedPreferences store.
  */
 package com.lemon.lv.database.internal
@@ -39,31 +40,51 @@
     }
 }
 
-// Copies all records from the Room database into the SharedPreferences store
-internal fun migrateAccountRecords(): Boolean {
+// Copies all records from the Room database into the SharedPreferences store. onProgress is called
+// on the calling thread, once before the first record is copied and again after each record. The
+// total is 0 for an empty database. Exceptions thrown by onProgress are ignored, and only the
+// return value tells whether the migration succeeded.
+internal fun migrateAccountRecords(
+    onProgress: ((copied: Int, total: Int) -> Unit)? = null
+): Boolean {
     val resultRef = runCatching {
         LVAccountDatabaseRoom.getInstance().getAllRecordDao().let { rds ->
-            rds.queryBooleanRecords().let {
+            // All kinds are read before the first write, so that the total is known from the start
+            val booleanRecords = rds.queryBooleanRecords()
+            val longRecords = rds.queryLongRecords()
+            val listStringRecords = rds.queryListStringRecords()
+            val followGuideRecords = rds.queryFollowGuideRecords()
+            val total = booleanRecords.size + longRecords.size +
+                listStringRecords.size + followGuideRecords.size
+
+            val progress = MigrationProgress(total, onProgress)
+            progress.start()
+
+            booleanRecords.let {
                 for (item in it) {
                     LVAccountDatabaseSpImpl.saveRecord(item, false)
+                    progress.advance()
                 }
             }
 
-            rds.queryLongRecords().let {
+            longRecords.let {
                 for (item in it) {
                     LVAccountDatabaseSpImpl.saveRecord(item, false)
+                    progress.advance()
                 }
             }
 
-            rds.queryListStringRecords().let {
+            listStringRecords.let {
                 for (item in it) {
                     LVAccountDatabaseSpImpl.saveRecord(item, false)
+                    progress.advance()
                 }
             }
 
-            rds.queryFollowGuideRecords().let {
+            followGuideRecords.let {
                 for (item in it) {
                     LVAccountDatabaseSpImpl.saveRecord(item, false)
+                    progress.advance()
                 }
             }
         }
@@ -83,6 +104,29 @@
     return resultRef.isSuccess
 }
 
+// Counts the copied records of one migration run and passes the count on to the callback, if any
+private class MigrationProgress(
+    private val total: Int,
+    private val onProgress: ((copied: Int, total: Int) -> Unit)?
+) {
+    private var copied = 0
+
+    fun start() {
+        report()
+    }
+
+    fun advance() {
+        copied++
+        report()
+    }
+
+    // A throwing callback must not count as a failed copy, because a failed run clears the store
+    private fun report() {
+        val callback = onProgress ?: return
+        runCatching { callback(copied, total) }
+    }
+}
+
 private fun setMigrationNeeded(need: Boolean) {
     LVAccountDatabaseSpImpl.saveRecord(BooleanRecord(Account(0L), "key_need_migrate", need), true)
 }
